The experiment manager tells listeners about the loaded configuration only once, at the moment setup succeeds. A listener registered after that moment never hears anything. This is easy to hit: a screen created after setup has finished, or one that comes back and registers again, waits forever for a config that is already there.

Listeners added after setup has succeeded should receive the shared configuration straight away. Callers should also be able to ask whether setup has already succeeded. A listener that adds or removes listeners from inside its own callback must not break the notification pass.

Today `onSetupSucceeded` walks the `listeners` set and hands each non-null entry the `YConfigManager` returned by `loadConfig()`. `addListener` only puts the listener into the set. No state records that setup has already succeeded. The result is that notification happens exactly once, for whoever is in the set at that instant. Any listener added later sits in the set and is never called, unless setup succeeds a second time. The manager is a process-wide singleton created from the application, while listeners probably come from activities that start and stop at any time. That makes late registration the normal case, not an oddity.

The fix I want is the usual one for one-shot events: remember that the event happened, and replay it to late subscribers. I add a private `setupSucceeded` field, set at the top of `onSetupSucceeded`. In `addListener`, when the listener is actually new to the set, setup has already succeeded and the listener is not null, I call `listener.onConfigLoaded(loadConfig())` at once. `loadConfig()` already guards creation and registration with `configLoaded`, so calling it from here returns the same shared `config` and does not register the manager with `YConfigManager` a second time.

I use the boolean that `HashSet.add` returns to keep the existing promise in the comment: adding the same listener twice still notifies it once. Re-adding an instance that is already present returns false and triggers nothing. A listener that was removed and then added again after setup is new to the set again, so it gets the config again. That matches what a fresh registration should mean.

Replaying from `addListener` raises a problem in the dispatch loop. A listener's `onConfigLoaded` may register another listener, or remove itself. Either call would modify `listeners` while the for-each over it is running, and `HashSet` iteration fails fast on that. The risk was already there for removal, and the new behaviour makes it more likely. So the loop now walks a copy, `new HashSet<ExperimentListener>(listeners)`, and checks `listeners.contains(listener)` before calling. A listener removed earlier in the same pass is then skipped.

A listener added during the pass is not in the copy. Because `setupSucceeded` is set before the loop, `addListener` notifies it immediately, so it still hears exactly once. I considered the alternative of setting the flag after the loop and queueing late additions. It would need a second collection and gain nothing.

I also add a public `isSetupSucceeded()` accessor, so a caller can tell whether registering will produce an immediate callback. The class comment at the top says listeners receive the config when setup succeeds. That is now incomplete, so I extend it to mention immediate delivery to later listeners. I also update the comments in `onSetupSucceeded` and `addListener` to describe the copy and the replay.

Concrete cases. Suppose listener A is added before setup and listener B after it. Today A receives the config in `onSetupSucceeded` and B never receives anything. With the change, A receives it the same way, and B receives the same `config` instance inside its own `addListener` call. Now suppose A's callback calls `addListener(C)`. Today that changes the set during iteration and would probably throw `ConcurrentModificationException`. With the change, C is notified once, from inside `addListener`, and the pass over the copy continues to its end. Adding `null` after setup stays harmless: it goes into the set as before and is skipped by the `listener != null` check.

Nothing changes for code that registers before setup. `enabled`, `onSetupFinished`, `onSetupError`, `removeListener`, `init` and `getInstance` are untouched. The application's call to `init` and the activity's call to `removeListener` keep compiling and behaving as they do. Tests should cover four things. A listener added after `onSetupSucceeded` gets exactly one call with the same manager instance. Adding it a second time gives no further call. A listener removed by an earlier listener's callback during dispatch is not called. A listener added from within a callback is called once, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager for experiment configuration. init must run once with a context
  * before getInstance. When setup succeeds, each registered listener receives the shared
- * YConfigManager. The first config load registers this manager as that YConfigManager's listener,
+ * YConfigManager; a listener registered after setup has succeeded receives it as soon as it is
+ * added. The first config load registers this manager as that YConfigManager's listener,
  * and setup finishing sets the public enabled flag.
  */
 package com.yahoo.mobile.client.android.homerun.d;
@@ -34,6 +35,10 @@
 
     private Context appContext;
     private boolean configLoaded;
+    /**
+     * Set once setup has succeeded, so that listeners added later can still be handed the config.
+     */
+    private boolean setupSucceeded;
 
     private final Set<ExperimentListener> listeners = new HashSet<ExperimentListener>();
 
@@ -60,10 +65,13 @@
 
     @Override
     public void onSetupSucceeded() {
+        setupSucceeded = true;
         // loadConfig runs once per listener but creates and registers the config only the first
-        // time; null entries are skipped.
-        for (ExperimentListener listener : listeners)
-            if (listener != null)
+        // time; null entries are skipped. A copy is walked so a listener may add or remove
+        // listeners from inside its callback; listeners removed meanwhile are not notified, and
+        // listeners added meanwhile are notified by addListener.
+        for (ExperimentListener listener : new HashSet<ExperimentListener>(listeners))
+            if (listener != null && listeners.contains(listener))
                 listener.onConfigLoaded(loadConfig());
     }
 
@@ -77,8 +85,19 @@
     }
 
     public void addListener(ExperimentListener listener) {
-        // Backed by a HashSet, so adding the same listener twice still notifies it once.
-        listeners.add(listener);
+        // Backed by a HashSet, so adding the same listener twice still notifies it once. A listener
+        // added after setup has succeeded is handed the config right away instead of waiting for a
+        // notification that has already gone out.
+        if (listeners.add(listener) && setupSucceeded && listener != null)
+            listener.onConfigLoaded(loadConfig());
+    }
+
+    /**
+     * Whether setup has already succeeded, in which case a newly added listener is notified
+     * immediately.
+     */
+    public boolean isSetupSucceeded() {
+        return setupSucceeded;
     }
 
     public void removeListener(ExperimentListener listener) {
